Simplify how the "other" charges header builds its children. The tax footer rule is split across two methods today: `map` replaces null tax values with zero, and `mapChildrenData` decides whether the footer appears while it also fills a mutable list. A reader has to combine both to learn when a footer is shown. The whole footer decision should be readable in one place, and the child list should be assembled without step-by-step mutation. The resulting rows, their order and the footer condition must stay exactly as they are, and comments must match the code.

The rule for the tax footer lives in two methods at the moment. `map` turns `model.taxPercent` and `model.taxAmount` into `0f` when they are null, and `mapChildrenData` then tests `taxPercent > 0f || taxAmount > 0f`. Neither half is complete alone: the test only makes sense because nulls have already been replaced, and the replacement only makes sense because zero means "no footer" further down. `map` is otherwise plain field assignment, so the defaulting looks out of place among those arguments.

`mapChildrenData` also does two jobs in an imperative style. It creates a `mutableListOf<ChargeDataUi>()`, adds the detail rows, conditionally adds the footer and returns the list. Its three parameters all come from the same `InvoiceOtherInfo`, so `map` takes the model apart only for the helper to receive the pieces. Passing the model itself makes the call one short argument and lets the helper read what it needs.

My plan is to give the footer its own private function, `mapTaxFooter`, which applies the null defaults, checks the condition and returns either the footer or null. `mapChildrenData` then maps `model.others` to detail rows and appends the footer through `listOfNotNull`. That standard library function yields an empty list for null, so the absent footer needs no branch at the point of assembly.

I considered leaving the structure alone and only moving the two `?: 0f` expressions into `mapChildrenData`. That would unite the rule, but the method would still mix row mapping, footer logic and mutation. I also considered having the footer mapper return null for zero values. That would change a collaborator that other headers probably use too, so the decision stays in this class, where it already is.

The condition has to keep its present form. Inverting it into an early return on `taxPercent <= 0f && taxAmount <= 0f` looks equivalent, but it differs for NaN: every comparison with NaN is false, so the positive test adds no footer for two NaN values, whereas the inverted one would let them through. Keeping `>` with `||` avoids that, and negative values continue to count as "no footer" when neither value is positive.

Take a model with two entries in `others`, a null `taxPercent` and a `taxAmount` of 12.5. The present code passes `0f` and `12.5f` to `mapChildrenData`, adds two detail rows and then a footer built from those two values, which makes three children. With the new code, `mapTaxFooter` computes the same `0f` and `12.5f`, finds the second one positive and returns the footer, so there are again three children with the footer last. If both tax values are null, the present condition fails and only the two detail rows remain. In the new version `mapTaxFooter` returns null, `listOfNotNull` gives an empty list, and the result is the same two rows.

One typing detail matters. The detail mapper may well declare a more specific return type than `ChargeDataUi`, so I declare the mapped rows as `List<ChargeDataUi>` explicitly. The concatenation then has the same element type on both sides. The detail rows are still mapped before the footer, so the order of calls to the two mappers is preserved as well. The signature of `map` is untouched, so `InvoiceChargesUiMapper` and `InvoiceChargesDetailsUiMapper`, which both call it with an info object and a currency code, need no adjustment.

The comment at the top of the file says that `map` hands over the entries and tax values, and that would become false, so it has to describe the new split. The explanation of the footer condition moves next to the condition itself. A test should pin down the child list for null and null, zero and zero, a positive percent alone and a positive amount alone, and should check that the footer comes last. An empty `others` with a positive tax amount is worth a case too, because it should give a list holding only the footer.

@@ -1,9 +1,9 @@
 /*
  * Turns an InvoiceOtherInfo into one ChargesHeaderUi whose children are one detail row per entry
  * in others, followed by an optional tax footer. map fills the header fields from the model and
- * the caller's currency code. It then hands the entries and tax values to mapChildrenData. That
- * method calls InvoiceOtherDetailsUiMapper for each entry and InvoiceTaxFooterUiMapper at most
- * once. Null tax values from the model become zero before the footer check.
+ * the caller's currency code. It then hands the model to mapChildrenData, which calls
+ * InvoiceOtherDetailsUiMapper for each entry and appends the footer from mapTaxFooter, if any.
+ * mapTaxFooter treats null tax values as zero and calls InvoiceTaxFooterUiMapper at most once.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.headers
 
@@ -41,30 +41,29 @@
                 subTotalsCurrency = currencyCode,
                 glCode = model.glCode,
                 glCodeLabel = model.glCode?.let(glCodeUiMapper::map),
-                childrenDataUi = mapChildrenData(
-                        model.others,
-                        model.taxPercent ?: 0f,
-                        model.taxAmount ?: 0f
-                )
+                childrenDataUi = mapChildrenData(model)
         )
     }
 
-    private fun mapChildrenData(
-            list: List<InvoiceOtherInfo.InvoiceOther>,
-            taxPercent: Float,
-            taxAmount: Float
-    ): List<ChargeDataUi> {
-        val mutableList = mutableListOf<ChargeDataUi>()
+    private fun mapChildrenData(model: InvoiceOtherInfo): List<ChargeDataUi> {
+        val details: List<ChargeDataUi> = model.others.map(invoiceOtherDetailsUiMapper::map)
 
-        mutableList.addAll(list.map(invoiceOtherDetailsUiMapper::map))
+        // The footer is appended after every detail row, so it is always last.
+        return details + listOfNotNull(mapTaxFooter(model))
+    }
 
-        // The footer is appended after every detail row, so it is always last. It is added when
-        // either value is positive: taxPercent 0 with taxAmount 12.5 still adds one, but 0 and 0
-        // add none.
-        if (taxPercent > 0f || taxAmount > 0f) {
-            mutableList.add(taxFooterUiMapper.map(taxPercent, taxAmount))
+    /**
+     * Null tax values count as zero. A footer is returned when either value is positive:
+     * taxPercent 0 with taxAmount 12.5 still gives one, but 0 and 0 give null.
+     */
+    private fun mapTaxFooter(model: InvoiceOtherInfo): ChargeDataUi? {
+        val taxPercent = model.taxPercent ?: 0f
+        val taxAmount = model.taxAmount ?: 0f
+
+        return if (taxPercent > 0f || taxAmount > 0f) {
+            taxFooterUiMapper.map(taxPercent, taxAmount)
+        } else {
+            null
         }
-
-        return mutableList
     }
 }
